The shake tests only check that a strong shake finds the nearby player and pays coins. Nothing checks the opposite: that ordinary hand movement, with small accelerometer swings, is not taken as a shake. If the detector were too sensitive, every walk with the phone would bump someone and pay coins, and no test would catch it. The shake tests should also cover a gentle movement that shows nobody and pays nothing, followed by a real shake that still works. That proves the gentle readings are ignored without switching the detector off.

Today the test drives the accelerometer through a private shake helper with a fixed pattern. It sends five readings 130 ms apart, 0, 20, 0, 20, 0 on every axis. Before that it adds an accelerometer to the shadow sensor manager and pauses and resumes the activity, so the app registers its listener again. The helper's own comment puts the size of each swing at 20 times the square root of 3, about 34.6. Every test that shakes gets exactly that strength. There is no way to ask for a weaker movement.

That leaves one side of the shake detector untested. shakeFindsPlayersNearbyEarnsCoinsAndOffersBattleWithFriend shows that a strong swing finds Boris within 8000 ms and raises the user's coins. Nothing shows that a small swing is ignored. A detector whose threshold sits near zero, or that fires on any change in the readings, passes every current test. For this feature that is the costly failure: a user walking with the phone would bump strangers and earn coins without meaning to.

So I want the swing to be an option of the helper. The existing shake(MainActivity) stays, since the two current shake tests call it, and it forwards to a new shake(MainActivity, float amplitude) with 20f. The readings then become 0, amplitude, 0, amplitude, 0. With amplitude 20 the vector length jumps between 0 and the square root of 3 times 400, which is about 34.64, exactly as now. With amplitude 1 it jumps between 0 and about 1.73. That is far too small to pass for a deliberate shake, and any sensible threshold should reject it. I fix the comments on the readings and on the swing size to speak of the amplitude, because they would otherwise still state 20 and 34.6 as the only values.

I considered other ways to shape the option. I could pass a whole array of readings, or a count of swings as well as their size. Both widen the helper for cases no test needs yet. How many swings make a shake is a detail of the app that I would be guessing at. A single amplitude is the one thing I can state with confidence: large means shake, small means not. The timing of 130 ms and the five readings stay as they are, so the only thing that differs between the strong and the gentle case is the strength.

The new test needs to call shake twice in one run, first gently and then for real. The helper currently adds a fresh accelerometer every time it runs. With two calls the shadow sensor manager would hold two sensors of the same type. Depending on how it stores them, getDefaultSensor could return one sensor while the app's listener sits on the other. To avoid that, the helper adds the accelerometer only when getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null. For the existing tests nothing changes, because each calls shake once, the first call still adds the sensor, and the pause and resume still happen every time. I rewrite the comment above that line so it says the sensor is added once and reused.

Checking that something does not appear is weaker than checking that it does. A single look right after the gentle shake could pass only because the app had not processed the readings yet. So I add a helper that idles in steps of 100 ms for a given time and fails as soon as the named player shows up. It looks in the same two ways the strong shake test accepts: a view with that id name through find, or a text through textView. I pass the time as an int and always call idle with the literal 100, the same way the file already calls idle with 130, 500 and 1500. That keeps it independent of whether the inherited idle takes an int or a long. The helper is an instance method, because idle is inherited from the harness and is probably not static.

The test itself mirrors the strong one. It starts signed in, calls locateAt at 55.751, 37.618 and reads the coins through me(). Then Boris bumps through bumpAs with tok-1002 at 55.7512, 37.6182, and the signed-in user moves gently with shake(main, 1f). For 3000 ms Boris must never show, and me().optInt("coins") must still equal the starting value. Three seconds is well short of the 8000 ms the strong test gives a real shake, but any real bump the app sent would very likely land within it. A longer wait would only slow the suite.

The second half makes the test meaningful. Without it, a detector that was broken altogether, or a sensor that never reached the app, would also pass the gentle half. After the gentle movement, the test runs a full shake(main), waits up to 8000 ms for Boris by id name or text, and asserts that the coins have risen above the starting value. If the gentle readings had somehow stopped the listener, or left the detector in a state where it ignores the next shake, this part fails.

Between the two halves, Boris bumps again with the same token and coordinates. The server probably keeps a bump only for a short window. By the time the real shake's readings arrive, more than 3000 ms of idling plus the helper's 1500 ms idle have passed since his first bump. I would rather not make the test depend on how long that window is. A fresh bump from him right before the real shake keeps the second half equal to the strong test. As in that test, bumpAs reads the whole response, so the server has handled the bump before the local shake begins.

One subtle point is the coin check in the gentle half. The coins belong to user 1001 and come from the server's state. Only Boris's bump has been posted at that point, and it is his token, not the signed-in user's. So if the app sends no bump of its own, the count cannot change. assertEquals on the two ints states that exactly and gives a clearer failure than a comparison inside assertTrue.

The live-game panel test and the players-near-me test are untouched. The first still calls shake(main) and so still sends swings of 20, and the second never shakes. The helpers that CameraTest reuses, textView, firstOf, scrolledTo and clickable, keep their signatures and behaviour, so its call to FriendsTest.scrolledTo for the scanner entry still works. The new helper and the new overload are private and change nothing for other files.

The comments at the top of the file and on the class describe the scenarios covered. I extend both: the file header says the shake helper can also feed a gentle movement, and S2 in the class comment mentions that a gentle movement is no bump. Otherwise the next reader would not find the new case from the summary.

What the test pins down in the end is a pair of facts about the detector. Swings of about 1.7 in vector length over five readings produce no bump, no player on screen and no coins. Swings of about 34.6 right afterwards still produce all three.

@@ -2,7 +2,8 @@
  * Covers the friend features: the invite screen opened by a shortcut intent, its spinner without
  * network, bump by shaking near another player, and players nearby after a location prompt. Each
  * test starts signed in and then feeds the platform's inputs by hand. Intents go through the
- * activity controller, location through locateAt, accelerometer readings through shake, and the
+ * activity controller, location through locateAt, accelerometer readings through shake (a real
+ * shake, or a gentle movement that must not count as one), and the
  * other player's bump through bumpAs posting to the test server. The static helpers textView,
  * firstOf, scrolledTo and clickable search view trees, and CameraTest reuses them.
  */
@@ -48,7 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** S1 invite friends with search (its spinner ends without network too), S2 bump (shake, coins, battle a bumped friend), S3 players near me. */
+/** S1 invite friends with search (its spinner ends without network too), S2 bump (shake, coins, battle a bumped friend; a gentle movement is no bump), S3 players near me. */
 public class FriendsTest extends AppHarness {
 
 
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void gentleMovementIsNoBumpButARealShakeAfterItIs() throws Exception {
+        MainActivity main = startSignedIn();
+        locateAt(55.751, 37.618);
+        int coins = me().optInt("coins");
+        bumpAs("tok-1002", 55.7512, 37.6182); // Boris, a friend, shakes his phone close by
+        // The signed-in user only carries the phone: swings of 1 on every axis are no shake.
+        shake(main, 1f);
+        // For 3 seconds nobody shows, and the signed-in user's coins stay as they were.
+        neverShows(main, "Boris", 3000);
+        assertEquals(coins, me().optInt("coins"));
+        // Boris shakes again, so the real shake below does not rest on how long a bump is kept.
+        bumpAs("tok-1002", 55.7512, 37.6182);
+        // A real shake afterwards still bumps: the gentle readings did not switch the detector off.
+        shake(main);
+        waitFor(() -> find(main.getWindow().getDecorView(), "Boris") != null || textView(main.getWindow().getDecorView(), "Boris") != null, 8000);
+        assertTrue(me().optInt("coins") > coins);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void shakeDuringTheLiveGameShowsTheBumpedPlayerInThePanel() throws Exception {
         SeeService service = Robolectric.setupService(SeeService.class);
@@ -198,16 +218,26 @@
 
     /** Shakes the phone: the accelerometer's readings swing back and forth. */
     private void shake(MainActivity main) {
+        shake(main, 20f);
+    }
+
+    /**
+     * Moves the phone with the given swing on every axis. A swing of 20 is the real shake the
+     * other tests use; a swing of 1 is meant as the phone merely carried in a hand.
+     */
+    private void shake(MainActivity main, float amplitude) {
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is added before the pause and resume, so the app finds one when it
-        // registers again.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // An accelerometer is added once, before the pause and resume, so the app finds one when
+        // it registers again; a second movement in the same test reuses it.
+        if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         controller.pause().resume();          // the sensor and the location are taken up again
         idle(1500);
-        // Five readings are sent, 130 ms apart: 0, 20, 0, 20, 0 on every axis.
+        // Five readings are sent, 130 ms apart: 0, amplitude, 0, amplitude, 0 on every axis.
         for (int i = 0; i < 5; i++) {
-            // Each swing changes the vector's length by 20 times the square root of 3, about 34.6.
-            float v = i % 2 == 0 ? 0f : 20f;
+            // Each swing changes the vector's length by the amplitude times the square root of 3,
+            // about 34.6 for a swing of 20 and 1.7 for a swing of 1.
+            float v = i % 2 == 0 ? 0f : amplitude;
             SensorEvent e = org.robolectric.shadows.SensorEventBuilder.newBuilder().setValues(new float[]{v, v, v})
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build();
             shadowOf(sensors).sendSensorEventToListeners(e);
@@ -245,6 +275,18 @@
         c.getInputStream().readAllBytes();
     }
 
+    /**
+     * Idles for the given time in steps of 100 ms and fails as soon as the named player shows,
+     * either as a view with that id name or as text, the two ways a bumped player may appear.
+     */
+    private void neverShows(Activity a, String name, int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            idle(100);
+            assertTrue(name + " shows", find(a.getWindow().getDecorView(), name) == null
+                    && textView(a.getWindow().getDecorView(), name) == null);
+        }
+    }
+
     private JSONObject me() {
         try {
             // The same lookup as CameraTest's: user 1001 from the server's state, failing when
